The beauty tab repeats itself in ways that are easy to get wrong. Each of the five effect labels spells out the selected state of all five and works out the slider position for itself, and the opening state does it once more. The guarded hand-over of face settings to the model is also written out at every point that needs it. One slip in any copy would leave two labels selected, or none, and drags would change the wrong effect. Please state each of these rules once, with behaviour on screen and towards the host unchanged.

The beauty tab has one slider and five labels, and the slider has no notion of its own about what it edits. Its change listener asks the labels: if mBigEyes is selected the value goes to setValueEyes, else if mFaceLift is selected it goes to setValueFace, and otherwise it looks at mBeautify, mWhitening and mRuddy in turn. So the selected flags are not decoration; they are the state that routes every drag. The rule that exactly one label is selected at a time therefore matters more than it first appears.

That rule currently lives in six hand-written copies. Each of the five click listeners calls setSelected on all five labels, with a single true in a different position, and the end of initBeauty does the same again to open with mBeautify selected. That is thirty setSelected calls, and their correctness depends on each group having its true in the right row. Nothing in the code ties the label that was tapped to the row holding the true; only careful reading does.

The cost of a slip is quiet. If the mRuddy listener forgot to clear mBigEyes, a drag after moving from big eyes to ruddy would still take the first branch and write an eye value, while the ruddy label looks selected. Nothing would throw. The present copies are all consistent, so I am not fixing a wrong result; I am removing the arrangement in which a sixth effect, or a small change to one copy, could easily produce one.

Each group also ends with the same arithmetic: a stored value times mSbBeauty.getMax(), cast to int, handed to setProgress. Only the source differs. Beauty, whitening and ruddy come from LiveData on mViewModel, while big eyes and face lift come from mBeautyFaceInfo. So what truly varies between the copies is a pair: which label, and which stored value. That pair is a natural parameter list, and selectEffect takes exactly those two things, the label and a float.

Inside selectEffect I walk the five labels and set each one selected when it is the label passed in. Comparing references is right here, because the callers pass the very fields the loop goes over. It also makes the invariant structural: as long as the argument is one of the five, one label ends up selected and four do not. I keep the order the copies use today, mBeautify, mWhitening, mRuddy, mFaceLift, mBigEyes, so the sequence of calls on the views stays as it is.

Take whitening stored as 0.75 on a slider with a max of 100. Today a tap on the whitening label clears mBeautify, sets mWhitening, clears the other three and sets progress to 75. With the new lines the tap calls selectEffect(mWhitening, 0.75f); the loop clears mBeautify, sets mWhitening, clears the other three, and 0.75 times 100 again gives 75. For face lift at 0.25 both forms leave only mFaceLift selected and the slider at 25. The truncating cast is the same, so values that do not land on a whole step behave as before.

One ordering detail does shift. The stored value is now read before the flags change, because it is an argument, whereas today it is read after them. Nothing between the two writes a value, so the number is the same. The LiveData values are unboxed either way, so a null there would throw in both forms; I see no reason to invent a default for it in a change that is meant to be neutral. The value is still fetched inside each lambda, so it is read at tap time and not when the listeners are registered.

The second repetition is the line that checks mModel for null and calls setFaceParam with mBeautyFaceInfo. It stands in five places: the press and release phases of the compare button, the reset button, and the two face branches of the slider listener. The callback side already has a small method for its half of the job, modifyParameter, which guards mCallBack and sends the same object. Giving the model side a matching method, applyFaceToModel, next to it makes the two destinations read alike at every point where they are used.

I considered folding both destinations into one method, since compare and reset use both. That would be wrong for the slider: the big-eyes and face-lift branches push to the model only and deliberately do not call the callback, as the comment there says. A merged method would start sending onChange on those drags, which the host would notice. Two small methods keep that difference explicit, and each call stays exactly where it stands today relative to its neighbours.

I also thought about replacing the flags with a field that remembers the current effect, perhaps an enum carrying its own getter and setter. It would make the routing in onProgressChanged tidier, but it would add a second piece of state beside the visual selection and touch much more of the listener. Keeping the flags as the single source and writing them in one method addresses the actual weakness with less to review. The comment about where big eyes and face lift are read from stays beside those two registrations; the matching remark on whitening says the same thing from the other side, so one is enough.

For callers nothing moves. RecorderActivity creates the fragment through newInstance and supplies the model and the callback through setModel and setCallback, and none of these needs to change. Both new methods are private. The one assumption I would confirm is that getValueEyes and getValueFace return float; they probably do, since the matching setters receive a float from the slider listener.

A test worth having taps each of the five labels in turn and asserts that exactly that label is selected and that the slider shows the stored value times its max, with a distinct value per effect so that a swapped source is caught. It should also check that the tab opens on mBeautify. A second test should drag with big eyes selected and confirm that the model receives the face object while onChange stays silent, and that the same drag without a model does not throw.

@@ -132,7 +132,7 @@
                 mTempRuddy = mViewModel.getLiveRuddy().getValue();
                 mBeautyFaceInfo.resetFiveSenses();
                 mBeautyFaceInfo.resetFace();
-                if (mModel != null) mModel.setFaceParam(mBeautyFaceInfo);
+                applyFaceToModel();
                 // Zeros go to the view model through postValue, so observers see them on a later
                 // main-thread pass, not within this touch event.
                 beauty(0, 0, 0);
@@ -143,7 +143,7 @@
                 // back if the gesture is taken away before the finger lifts.
                 mBeautyFaceInfo.setFaceInfo(mTempFaceInfo);
                 beauty(mTempBeautify, mTempWhitening, mTempRuddy);
-                if (mModel != null) mModel.setFaceParam(mBeautyFaceInfo);
+                applyFaceToModel();
                 modifyParameter();
             }
             // Returning true consumes ACTION_DOWN; a View only delivers the rest of a gesture to a
@@ -281,50 +281,13 @@
         // value times the bar max. For example, 0.4 on a max of 100 gives progress 40. The
         // progress is set in code, so the change listener sees fromUser false and writes nothing
         // back.
-        mBeautify.setOnClickListener(view -> {
-            mBeautify.setSelected(true);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-            mSbBeauty.setProgress((int) (mViewModel.getLiveBeauty().getValue() * mSbBeauty.getMax()));
-        });
-        mWhitening.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(true);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-            // Whitening is read from the view model's LiveData, like beauty and ruddy, while the
-            // big-eyes and face-lift labels read from mBeautyFaceInfo.
-            mSbBeauty.setProgress((int) (mViewModel.getLiveWhitening().getValue() * mSbBeauty.getMax()));
-        });
-        mRuddy.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(true);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(false);
-            mSbBeauty.setProgress((int) (mViewModel.getLiveRuddy().getValue() * mSbBeauty.getMax()));
-        });
-        mBigEyes.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(false);
-            mBigEyes.setSelected(true);
-            // Big eyes and face lift live in the face object rather than the view model, so their
-            // bar position comes from getValueEyes and getValueFace.
-            mSbBeauty.setProgress((int) (mBeautyFaceInfo.getValueEyes() * mSbBeauty.getMax()));
-        });
-        mFaceLift.setOnClickListener(view -> {
-            mBeautify.setSelected(false);
-            mWhitening.setSelected(false);
-            mRuddy.setSelected(false);
-            mFaceLift.setSelected(true);
-            mBigEyes.setSelected(false);
-            mSbBeauty.setProgress((int) (mBeautyFaceInfo.getValueFace() * mSbBeauty.getMax()));
-        });
+        mBeautify.setOnClickListener(view -> selectEffect(mBeautify, mViewModel.getLiveBeauty().getValue()));
+        mWhitening.setOnClickListener(view -> selectEffect(mWhitening, mViewModel.getLiveWhitening().getValue()));
+        mRuddy.setOnClickListener(view -> selectEffect(mRuddy, mViewModel.getLiveRuddy().getValue()));
+        // Big eyes and face lift live in the face object rather than the view model, so their
+        // bar position comes from getValueEyes and getValueFace.
+        mBigEyes.setOnClickListener(view -> selectEffect(mBigEyes, mBeautyFaceInfo.getValueEyes()));
+        mFaceLift.setOnClickListener(view -> selectEffect(mFaceLift, mBeautyFaceInfo.getValueFace()));
 
 
         //重置
@@ -338,7 +301,7 @@
             mBeautyFaceInfo.resetFace();
             RecorderCore.enableFaceAdjustment(null);
             RecorderCore.enableFaceAdjustmentExtra(null);
-            if (mModel != null) mModel.setFaceParam(mBeautyFaceInfo);
+            applyFaceToModel();
             beauty(0, 0, 0);
             modifyParameter();
             recoverFive();
@@ -356,10 +319,10 @@
                     // other effects go to the view model instead.
                     if (mBigEyes.isSelected()) {
                         mBeautyFaceInfo.setValueEyes(value);
-                        if (mModel != null) mModel.setFaceParam(mBeautyFaceInfo);
+                        applyFaceToModel();
                     } else if (mFaceLift.isSelected()) {
                         mBeautyFaceInfo.setValueFace(value);
-                        if (mModel != null) mModel.setFaceParam(mBeautyFaceInfo);
+                        applyFaceToModel();
                     } else {
                         if (mBeautify.isSelected()) {
                             // postValue delivers on the main thread later, so reading
@@ -388,12 +351,18 @@
 
         // Opens with the beauty label selected and the bar showing its current value, so a drag
         // before any label is tapped edits beauty.
-        mBeautify.setSelected(true);
-        mWhitening.setSelected(false);
-        mRuddy.setSelected(false);
-        mFaceLift.setSelected(false);
-        mBigEyes.setSelected(false);
-        mSbBeauty.setProgress((int) (mViewModel.getLiveBeauty().getValue() * mSbBeauty.getMax()));
+        selectEffect(mBeautify, mViewModel.getLiveBeauty().getValue());
+    }
+
+    /**
+     * Makes the given label the only selected one of the five, so that drags on the shared bar
+     * edit its effect, and moves the bar to the effect's stored value, given in the range 0 to 1.
+     */
+    private void selectEffect(TextView selected, float value) {
+        for (TextView label : new TextView[]{mBeautify, mWhitening, mRuddy, mFaceLift, mBigEyes}) {
+            label.setSelected(label == selected);
+        }
+        mSbBeauty.setProgress((int) (value * mSbBeauty.getMax()));
     }
 
     /**
@@ -967,6 +936,14 @@
     }
 
     /**
+     * Hands the face object to the model only; the callback is not told, see modifyParameter.
+     * Does nothing if no model is set.
+     */
+    private void applyFaceToModel() {
+        if (mModel != null) mModel.setFaceParam(mBeautyFaceInfo);
+    }
+
+    /**
      * getFace is read once, in onViewCreated, to pick the object to edit; onChange follows
      * feature-bar edits, reset and both compare phases; onSure follows the close button and a back
      * press while visible.
